The product list screen gives the user nothing to do when loading goes wrong. If the trans_type request fails outright, the progress dialog is never dismissed and nothing else happens. If the reply is unsuccessful or has no categories, the user gets a toast or a blank list and has to leave and reopen the screen. When no rows are showing after such an outcome, the list should show a short message saying what happened, and tapping it should reload the categories. Rows already on screen from an earlier good load must stay untouched.

Today the screen loads its categories once. loadData shows the progress dialog and posts the "trans_type" request. getCommonInfo hides the dialog for any tag, and for "trans_type" it either refills mList and notifies the adapter, or shows a toast through ToastUtils.showCenterToast4Api. onError has an empty body. That leaves three dead ends. First, a network failure routed to onError never hides the progress dialog. Second, a successful reply with an empty list1 clears mList and leaves a blank list, as the comment beside that branch already admits. Third, an unsuccessful reply shows a toast that disappears and leaves nothing on screen to act on.

What I want is an in-list retry hint. BaseQuickAdapter already supports an empty view through setEmptyView(View). The adapter shows that view only while its data is empty and hides it by itself once rows arrive. Because mList is the very list handed to the adapter through setNewData in initViews, and is refilled in place, the adapter's data is empty exactly when mList is empty. So the hint follows the real state of the list without any extra bookkeeping.

I thought about registering the empty view once in initViews. But mList is empty before the first reply, so the hint would appear under the progress dialog at startup and tell the user something failed before anything had. Instead I create the view lazily in a helper, showRetryView(String), the first time it is needed, and only update its text after that. The view is a plain TextView built in code: centred, with some vertical padding derived from the display density, and MATCH_PARENT width so the text sits in the middle of the list. That way I don't need a new layout resource, and the screen's layout file stays as it is.

Tapping the hint calls loadData again. That reuses the same progress dialog and the same request, so a reload behaves like the first load.

I also need to know whether a failure belongs to this request. ExploreActivity has a subclass, ExploreWarActivity, which overrides initDatas and probably loads through its own path. onError receives no tag, so I cannot tell which request failed from the callback alone. I add a private flag, mLoadingTypes. loadData sets it, the "trans_type" branch of getCommonInfo clears it, and onError only reacts while it is set. A subclass that never calls the private loadData never sets the flag, so its onError behaviour stays exactly as it is now, an empty no-op.

The flag also guards the retry tap. A second tap while a reload is pending returns early instead of posting a duplicate request. There is one edge I accept: if a subclass request fails while ours is pending, onError would be attributed to ours. That is probably rare, and the next reply clears the flag anyway.

In onError, while the flag is set, I clear it, hide the progress dialog, and show "加载失败，点击重试" if mList is empty. I do not add a toast there. The error text's format is unknown, and the visible hint already carries the message.

In getCommonInfo, the success path gains one check after notifyDataSetChanged. If mList ended up empty, the hint reads "暂无可选产品，点击刷新". The failure path keeps its toast unchanged, including the empty-string call when the message is blank, and then shows "加载失败，点击重试" if mList is empty. If an earlier load had filled mList, a later failed reload leaves those rows alone, and the hint stays hidden because the adapter has data. That matches the requirement that good rows are not wiped. I mend the comment about list1 being empty so it no longer says the screen ends up with no rows.

Two examples. Take a first load whose reply is {"succeed":true,"list1":[]}. Today mList is cleared and the user sees an empty list with nothing to do. With the new lines, mList is empty after the refill, showRetryView creates the TextView, registers it with setEmptyView, and the list shows "暂无可选产品，点击刷新". A tap sets mLoadingTypes and shows the dialog again. If the next reply carries two categories, they are added to mList, notifyDataSetChanged runs, and the adapter drops the empty view on its own.

Now a first load that ends in onError. Today the progress dialog stays up and the screen is stuck. With the new lines, the dialog is hidden and "加载失败，点击重试" appears in the list. The same failure after a successful load, during a retry, leaves the old rows visible and only dismisses the dialog.

Ordering with the adapter is fine. setEmptyView on first use wraps the view in the adapter's own frame and inserts it if the data is empty. Later calls only change the text on the existing TextView, so no duplicate empty layouts build up.

New imports are android.view.Gravity for the centring and android.view.ViewGroup for the layout parameter constants. RecyclerView.LayoutParams is already reachable through the existing RecyclerView import. I keep the anonymous-class style for the click listener to match the rest of the file.

A test should pin down four things. An empty successful reply leaves the adapter with zero data items and the empty view showing. A failed reply after a good one keeps the earlier rows. onError without a pending trans_type request neither touches the dialog nor shows the hint. A second tap during a pending reload posts nothing new.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
     private List<CommonListInfoBean> mList = new ArrayList<>();
     private MyAdapter mAdapter;
 
+    /**
+     * Set while the trans_type request from loadData is pending, so onError and the retry hint
+     * only act on this screen's own request.
+     */
+    private boolean mLoadingTypes = false;
+
+    /**
+     * Shown by the adapter in place of rows when mList is empty after a load; tapping it reloads.
+     * Created on first use so nothing appears before the first reply.
+     */
+    private TextView mTvRetry;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ExploreActivity.class);
         context.startActivity(intent);
@@ -92,8 +106,32 @@
     }
 
     private void loadData() {
+        mLoadingTypes = true;
         showProgressDialog();
         NetworkUtils.postData(new HashMap<>(), getPresenter(), "trans_type", "Explore");
+    }
+
+    private void showRetryView(String text) {
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(this);
+            mTvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mTvRetry.setPadding(0, padding, 0, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload already pending is not posted a second time.
+                    if (mLoadingTypes) {
+                        return;
+                    }
+                    loadData();
+                }
+            });
+            mAdapter.setEmptyView(mTvRetry);
+        }
+        mTvRetry.setText(text);
     }
 
     @Override
@@ -102,15 +140,19 @@
         // Only the reply tagged like the request in loadData is handled, although the progress
         // dialog is hidden for any tag.
         if (tag.equals("trans_type")) {
+            mLoadingTypes = false;
             CommonListBean bean = GsonUtils.jsonToBean(json, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
                 mList.clear();
-                // If list1 is null or empty, mList stays cleared and the screen ends up with no
-                // rows.
+                // If list1 is null or empty, mList stays cleared and the list shows a hint that
+                // reloads on tap instead of rows.
                 if (EmptyUtils.isNotEmpty(bean.getList1())) {
                     mList.addAll(bean.getList1());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showRetryView("暂无可选产品，点击刷新");
+                }
             } else {
                 // If parsing returned null or msg is blank, the toast helper is called with an
                 // empty string.
@@ -119,12 +161,24 @@
                 } else {
                     ToastUtils.showCenterToast4Api("");
                 }
+                // Rows from an earlier reply stay; with none, the list offers a reload.
+                if (mList.isEmpty()) {
+                    showRetryView("加载失败，点击重试");
+                }
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        // Only a failure while the trans_type request is pending is answered here.
+        if (mLoadingTypes) {
+            mLoadingTypes = false;
+            hideProgressDialog();
+            if (mList.isEmpty()) {
+                showRetryView("加载失败，点击重试");
+            }
+        }
     }
 
     @OnClick({R.id.iv_back})
